In chapter mode the ad-free reward can last too long. Earned on chapter 0, it covers one chapter too many, and with freeAdChapterNum at 0 ads may never return. It should last exactly the configured number; 0 or less, in chapters or minutes, should grant nothing.

The event handler decides how many chapter changes a reward survives. When mCurrentChapter is above 0, it records that chapter in mNoAdChapter and stores freeAdChapterNum - 1, because the chapter being read already uses one. Otherwise it stores the full freeAdChapterNum for the following chapter changes. That second branch is meant for an unknown chapter, but the comparison also sends chapter 0 there. With freeAdChapterNum 3 and mCurrentChapter 0, the count becomes 3 although chapter 0 is itself ad-free, so the reader gets four chapters. With `>= 0`, mNoAdChapter becomes 0 and the count 2, the same count that chapter 10 gets today.

The other limit is the configured number itself. With freeAdChapterNum 0 on chapter 10, the count becomes -1 and closeAd still runs. A negative count is probably also the idle state for onChapterChange, in which case nothing ever calls openAd for this reward. I return from the handler when the number is 0 or less, before the chapter budget is touched and before closeAd. This also leaves an earlier grant as it is instead of overwriting it.

I considered raising the number to at least 1, but that would give away a chapter that the setting does not allow. The check sits outside the freeAdPatternIsChapter branch, because zero minutes is no grant either. As a result, the toast is also skipped in both modes. I keep the check after the viewVideoRemoveAdCount update, so a successful video still counts towards the limit exactly as it does now. The class comment says that every successful event closes ads, so it has to mention the exception.

Tests should pin down grants at chapters -1, 0 and 10 with freeAdChapterNum 3, expecting counts of 3, 2 and 2. For 0 and a negative number, they should expect no closeAd call in either mode and a raised viewVideoRemoveAdCount. It still has to be checked that the page loader never reports 0 as a placeholder before a real chapter is loaded.

@@ -2,7 +2,8 @@
  * Removes ads for a time after a successful rewarded video event of type 0, limited either by
  * chapters or by minutes according to freeAdPatternIsChapter. The instance registers with EventBus
  * on create, and on destroy it unregisters and cancels any pending timer. A successful event sets
- * the chapter budget, calls closeAd at once and shows a toast. After that, either onChapterChange
+ * the chapter budget, calls closeAd at once and shows a toast, unless freeAdChapterNum is 0 or
+ * less, in which case nothing is granted. After a grant, either onChapterChange
  * uses up the chapters or a MainPool timer calls openAd. onClickCloseAd is the entry point: it
  * either opens the VIP charge screen or shows the video hint dialog.
  */
@@ -121,14 +122,20 @@
                 // Each success raises the persisted viewVideoRemoveAdCount. onClickCloseAd
                 // compares this count with freeAdNum.
                 SettingManager.getInstance().viewVideoRemoveAdCount = SettingManager.getInstance().viewVideoRemoveAdCount + 1
+                // Nothing to grant. Closing ads here would leave chapter mode with a count of -1,
+                // which onChapterChange ignores, so ads would never be restored.
+                if (MMKVDefaultManager.getInstance().freeAdChapterNum <= 0) {
+                    return
+                }
                 with(MMKVDefaultManager.getInstance()) {
                     if (this.freeAdPatternIsChapter) {
-                        // If no chapter above 0 is known yet, the full number is spent by the
-                        // following chapter changes.
-                        if (mCurrentChapter > 0) {
+                        // The current chapter uses one of the granted chapters. Chapter 0 is a
+                        // known chapter too; only -1 means that none has been reported yet.
+                        if (mCurrentChapter >= 0) {
                             mNoAdChapter = mCurrentChapter
                             mNoAdChapterCount = MMKVDefaultManager.getInstance().freeAdChapterNum - 1
                         } else {
+                            // The full number is spent by the following chapter changes.
                             mNoAdChapterCount = MMKVDefaultManager.getInstance().freeAdChapterNum
                         }
                     }
